On the receive-payment screen, setting an amount changes only the number shown. The QR code keeps its fixed text, so neither a payer scanning it nor a saved picture shows what was asked for, and the remark goes nowhere.

The code on screen, and the one saved, should carry the chosen amount and remark in readable form. Line breaks in a remark may be flattened and a long one shortened. Returned amounts of zero or less should leave the current request alone. If a new code cannot be made, say so and keep the old request. The request should survive screen rotation. Without an amount, the code stays as today.

The screen has two halves that never meet. initView encodes the fixed string "这是我二维码" once and puts the bitmap into img and imgQR. Later, onActivityResult stores the returned amount and remark in receiveNum and remark and writes the amount into tvReceive. Nothing there goes back to the bitmap, so the code on screen says the same thing before and after the user asks for a specific sum.

Take an amount of 25 with the remark "午饭". Under the present lines tvReceive reads "25", receiveNum is 25 and remark is "午饭", yet the code still encodes only "这是我二维码". saveQRImage works from img, so the saved picture is equally silent. After the change the same input encodes three lines: "这是我二维码", "金额：25" and "备注：午饭". Because img is replaced along with the picture on screen, saving picks up the right code with no change to that method.

For the content I want something a person can read, because the scan branch in this class simply shows the decoded text after "扫描结果为：". A query string or JSON would look like a protocol that nothing here parses. Keeping the existing text as the first line and adding labelled lines beneath it means a code without an amount is exactly what it is today, and any reader that only displays text goes on working. Whether some other scanner compares the whole text still has to be checked, but only codes with an amount differ.

The remark is free text, so it needs some care. A line break inside it would make the labelled lines ambiguous, so I collapse each run of whitespace to one space and trim the ends. A null or blank remark adds no line at all. Length matters too: a QR code has limited capacity, and at 300 by 300 pixels a dense code becomes hard to scan. I cap the remark at 30 characters inside the code, counted in code points so that an emoji is not cut in half. The remark field keeps the full text, since only the picture has the space problem.

The non-positive case deserves a decision. Today, if 25 is on display and -5 comes back, receiveNum becomes -5 and the remark is overwritten, while tvReceive still shows "25". That mismatch hardly matters while nothing reads the fields, but it does once they describe the code and are used to rebuild it. So I read the amount into a local and touch nothing unless it is above zero. With the new lines the -5 is dropped: receiveNum stays 25, the old remark stays, and the code still asks for 25. A missing amount extra defaults to 0 and goes the same way.

I considered treating zero as "clear the request" and returning to the open code. That would be a new meaning for a value which currently leaves the display alone, and I would need the label's initial text to restore it properly. It is a separate wish, so I leave it out.

Code creation can fail, and the present code already allows for a null bitmap. If the amount label changed while the picture did not, the user would be showing a code for a different sum from the one printed next to it. I therefore render first and update receiveNum, remark and tvReceive only once a bitmap exists. On failure the previous code and request remain together and a toast says "生成收款码失败". The first render in initView stays quiet on failure, as it is now, and img stays null, which saveQRImage already checks for.

Rendering moves into one small method used by both the first display and later requests. It decodes the logo on each call instead of keeping it in a field: this happens only when the user sets an amount or the screen is rebuilt, and I would rather not rely on what the encoder does with the logo bitmap. I also do not recycle the old bitmap, because the image view may still hold it and a save could still be using it.

Rotation is the remaining gap. When the activity is rebuilt, the fields start again at 0 and null and initView draws the open code, so a user who turns the phone while a payer is scanning would silently lose the amount. I save both values in the instance state and, on restore, send them through the same path as a fresh result. Restoring happens after onCreate, by which time the views are probably bound, since the base class appears to drive initView from there. A saved amount of 0 means no request, so the open code is left alone.

SET_NUM and SET_REMARK already name these two values for the intent, so they serve as the bundle keys as well. The bundle and the intent are separate containers, so they cannot clash, and a second pair of constants would add nothing.

Callers keep what they have. SetReceiveActivity passes REQUEST_CODE_SETTING as its result code rather than RESULT_OK, so I must not add a RESULT_OK check to that branch, tempting as it looks. The constant itself stays public with the same value. An existing test calls saveQRImage with a null view, and neither its signature nor its handling of a missing image changes.

The text building is a static method with package access, so a plain unit test can pin it down. It should check 25 with "午饭", 25 with null and with only spaces, a remark containing a line break, and one of 31 characters that comes out as 30. A device-side test should set 25, return -5, and confirm that the label and receiveNum both stay at 25, then recreate the activity and confirm that the request is still there.

@@ -1,14 +1,15 @@
 /*
  * Shows a receive-payment QR code and lets the user set an amount through SetReceiveActivity.
  * initView renders a 300 by 300 code with a logo into img, which saveQRImage later writes out.
- * setNum starts SetReceiveActivity for a result, and onActivityResult copies the returned amount
- * and remark into receiveNum and remark. Scan results under REQUEST_CODE_SCAN are read from a
+ * setNum starts SetReceiveActivity for a result; onActivityResult then renders a new code that
+ * carries the returned amount and remark. Scan results under REQUEST_CODE_SCAN are read from a
  * "codedContent" extra and shown in a toast.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,13 @@
     public static final int REQUEST_CODE_SCAN = 0x01;
     public static final int REQUEST_CODE_SETTING = 0x02;
 
+    // Whole content of a code without an amount, first line of a code with one.
+    private static final String QR_BASE = "这是我二维码";
+    // Longest remark put into the code, in characters; more would make it hard to scan.
+    private static final int REMARK_MAX = 30;
+
     /**
-     * Last amount returned by SetReceiveActivity; 0 until one arrives.
+     * Amount carried by the code on screen; 0 while the code asks for none.
      */
     int receiveNum = 0;
     String remark = null;
@@ -59,16 +65,47 @@
     protected void initView() {
         mTopBar.setTitle("二维码收款");
 
-        String qrStr = "这是我二维码";
-        Bitmap logo = BitmapUtil.getInstance().decodeBitmap(R.mipmap.icon_lq);
-        // The QR content is a fixed text. img stays null if creation fails, so both this check and
-        // the one in saveQRImage skip it.
-        img = CodeCreator.createQRCode(qrStr, 300, 300, logo);
-        if (img != null)
-            imgQR.setImageBitmap(img);
+        // No amount is asked for yet. img stays null if creation fails; saveQRImage checks for it.
+        showCode(QR_BASE);
 
         // Renders as "(￥1254)".
         value.setText(String.format("(￥%s)", 1254));
+    }
+
+    /**
+     * Text of a code asking for num, with the remark on a line of its own unless it is blank.
+     */
+    static String buildContent(int num, String note) {
+        String line = note == null ? "" : note.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) > REMARK_MAX)
+            line = line.substring(0, line.offsetByCodePoints(0, REMARK_MAX));
+        String content = QR_BASE + "\n金额：" + num;
+        return line.isEmpty() ? content : content + "\n备注：" + line;
+    }
+
+    /**
+     * Renders content into img and onto the screen; on failure keeps both and returns false.
+     */
+    private boolean showCode(String content) {
+        Bitmap logo = BitmapUtil.getInstance().decodeBitmap(R.mipmap.icon_lq);
+        Bitmap code = CodeCreator.createQRCode(content, 300, 300, logo);
+        if (code == null)
+            return false;
+        img = code;
+        imgQR.setImageBitmap(code);
+        return true;
+    }
+
+    // The amount on screen changes only together with the code, so the two always agree.
+    private void applyRequest(int num, String note) {
+        if (!showCode(buildContent(num, note))) {
+            toast("生成收款码失败");
+            return;
+        }
+        receiveNum = num;
+        remark = note;
+        tvReceive.setText(String.valueOf(num));
     }
 
     // 获取扫码结果
@@ -82,17 +119,31 @@
                 toast("扫描结果为：" + result);
             }
         } else if (requestCode == REQUEST_CODE_SETTING && data != null) {
-            receiveNum = data.getIntExtra(SetReceiveActivity.SET_NUM, 0);
-            remark = data.getStringExtra(SetReceiveActivity.SET_REMARK);
+            int num = data.getIntExtra(SetReceiveActivity.SET_NUM, 0);
             // A zero or negative amount, e.g. -5, or a missing extra that defaults to 0, leaves
-            // the displayed amount unchanged even though receiveNum still holds it.
-            if (receiveNum > 0)
-                tvReceive.setText(String.valueOf(receiveNum));
+            // the current request and its code as they are.
+            if (num > 0)
+                applyRequest(num, data.getStringExtra(SetReceiveActivity.SET_REMARK));
         }
     }
 
     public void setNum(View view) {
         startActivityForResult(new Intent(this, SetReceiveActivity.class), REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SetReceiveActivity.SET_NUM, receiveNum);
+        outState.putString(SetReceiveActivity.SET_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int num = savedInstanceState.getInt(SetReceiveActivity.SET_NUM, 0);
+        if (num > 0)
+            applyRequest(num, savedInstanceState.getString(SetReceiveActivity.SET_REMARK));
     }
 
     public void saveQRImage(View view) {
